The response handler only handles bodies that loopj delivers as a JSON object or as plain text. When an endpoint answers with a top-level JSON array, loopj routes it to its separate array callbacks. This handler leaves those untouched, so the body never arrives.

- On success, the caller's handler receives no result at all, only onFinish.
- On failure, no error is reported.
- Even a 401 neither clears the session nor starts re-login.

Array bodies should follow the same success and error rules as object bodies. Successful ones should yield a list of the expected type. Array error bodies should be reported as having no ErrorInfo, without a parse failure being printed.

Today the class overrides five of loopj's callbacks. It handles onSuccess and onFailure in their JSONObject and String variants. The JSONObject variants turn the parsed object back into text and forward it to the String variants. Those call processRequest or sendError, and all status handling happens there. loopj's JsonHttpResponseHandler also declares an onSuccess that takes a JSONArray and an onFailure that takes a JSONArray. When the response text parses to a top-level array, loopj calls those instead of the object variants. Neither is overridden here, so the base class implementations run. As far as I know, they only log a warning that the callback was not overridden.

Every array response therefore falls through a hole. For a success status, the HttpResponseHandler never gets onSuccess, and the onResult hook never fires. onFinish still runs, so a screen stops its spinner and shows nothing. The failure side is worse. sendError is where UNAUTHORIZED clears the token, uid and name and calls PersonUtil.reLogin. An array error body never reaches that method. A 401 answered with an array leaves a dead session in place and never sends the user back to login. BAD_REQUEST and FORBIDDEN skip their session clearing in the same way.

The fix that fits the existing design is to give the array callbacks the same treatment the object callbacks already get. Each one logs the status and forwards the array's text to the String variant, so processRequest and sendError stay the single place where statuses are interpreted. I considered handling arrays separately inside the new callbacks. That would duplicate the whole status ladder, and the two copies would drift apart. The comment on the JSONObject success callback already states the intent that JSON and plain-string responses share one path. Arrays simply join it.

Routing alone is not enough on the success side. processRequest hands the body to JSON.parseObject with objClazz, and fastjson cannot build a bean from a top-level array. It would throw, the exception would be printed, and handler.onSuccess would again never run. So processRequest has to recognise an array body and use JSON.parseArray with objClazz as the element type. The handler then receives a List of objClazz. For array endpoints, objClazz therefore names the element type rather than the container. That is the only reading under which fastjson can do anything useful with it.

Recognising an array needs a small check: the body's first non-blank character is an opening bracket. I prefer looking at the text over carrying a flag from the array callback. Plain-string responses can start with a bracket too, and the check keeps every entry point consistent. JSONArray.toString never produces leading whitespace, but trimming costs nothing and covers a string delivered through the text path.

On the error side, sendError parses the body into ErrorInfo in two branches, with identical try and catch blocks. For an array body, that parse probably throws. The result would still be null, but after a stack trace that suggests something broke. I fold both copies into one helper. It returns null straight away for an array, returns null for an unparseable body, and otherwise returns the parsed ErrorInfo. The outcome the handler and the onFailure hook see is unchanged: ErrorInfo when the body parses, null otherwise. Only the pointless parse and its printed trace go away for arrays.

Two concrete cases show the difference.

- A 200 response with the body [{"id":1},{"id":2}].
  - Today loopj calls the array success callback and the base class logs a warning. The handler gets only onFinish.
  - Afterwards, the text reaches processRequest and is recognised as an array. handler.onSuccess(200, list) and onResult(200, list) then run with a two-element list of objClazz.
- A 401 with the body [].
  - Today nothing but onFinish happens, and the stored token survives.
  - Afterwards, sendError sees 401, clears token, uid and name, and calls reLogin. As with object bodies, the handler gets no onFailure.

Edge cases follow from existing lines. An empty body still passes null to onSuccess, because the emptiness check comes before the array check. A JSONArray never stringifies to an empty string anyway, since even an empty array becomes "[]". A null array from loopj turns into a null string, exactly as the object callback does with a null JSONObject. In the else branch of sendError, that null takes the empty-body route and reaches only the handler. An empty array parsed with parseArray yields an empty list, not null, so callers can tell "no items" apart from "no body". If handler.onSuccess or fastjson throws on an array, the existing catch still prints it and skips onResult, as documented.

Some callers may currently pass a container class such as a list type as objClazz for an endpoint that returns an array. That caller gets nothing today, so no working behaviour is lost. Still, it probably needs checking against the few endpoints that return lists. With the new rule, such a class would be treated as the element type. Bodies that loopj delivers as objects or strings take exactly the same path as before.

Comments need to stay true. The header comment at the top of the class names the routes into processRequest and sendError and describes the parse into objClazz. It has to mention array bodies, the List result, and that an array error body is reported as null. The comment in the else branch of sendError says a non-empty body reaches the hook "as null if parsing failed". It should also mention arrays. The comment on the JSONObject callback remains accurate as written.

I need the JSONArray import from org.json, the same package the class already takes JSONObject from. JSON.parseArray comes from fastjson, which the file already uses. No public name changes. The two new overrides are loopj's own signatures, and the onResult and onFailure hooks keep their signatures. HttpResponseHandler sees the same calls, just for more responses.

A test should pin down several things:

- An array success body produces a List of objClazz instances, delivered to both handler.onSuccess and onResult.
- An empty array produces an empty list.
- A 401 array body clears the three preferences and triggers re-login.
- A 400 array body clears the session and passes null to handler.onFailure.
- A 500 array body passes null to both handler.onFailure and the onFailure hook.
- A regression case: an object body with status 200 is still parsed by parseObject into objClazz.

@@ -1,10 +1,13 @@
 /*
  * Adapts loopj's JSON callbacks to the app's HttpResponseHandler by funnelling every success into
- * processRequest and every failure into sendError. Bodies with status CREATED, OK or ACCEPTED are
- * parsed by fastjson into objClazz. The result goes to handler.onSuccess and then to the onResult
+ * processRequest and every failure into sendError, whether loopj delivered the body as a JSON
+ * object, a JSON array or plain text. Bodies with status CREATED, OK or ACCEPTED are parsed by
+ * fastjson into objClazz, or into a List of objClazz elements when the body is a top-level JSON
+ * array. The result goes to handler.onSuccess and then to the onResult
  * hook; any other status on the success path is handled as an error. UNAUTHORIZED clears the
  * cached session and starts re-login. BAD_REQUEST and FORBIDDEN clear the session and report an
- * ErrorInfo or null, and other statuses report without touching the session.
+ * ErrorInfo or null, and other statuses report without touching the session. An array error body
+ * carries no ErrorInfo and is reported as null.
  */
 package com.aldator.fund.network;
 
@@ -20,6 +23,7 @@
 import com.aldator.fund.utils.PersonUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TLCJsonHttpResponseHandler extends JsonHttpResponseHandler {
@@ -45,6 +49,24 @@
                           Throwable throwable, JSONObject errorResponse) {
         LogUtil.info(HttpUtil.class, "-----statusCode---- " + statusCode);
 
+        onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          JSONArray response) {
+        LogUtil.info(HttpUtil.class, "-----statusCode---- " + statusCode);
+        // loopj sends top-level arrays here instead of to the JSONObject callback; they take the
+        // same text path so the handler still receives its result.
+        onSuccess(statusCode, headers, response != null ? response.toString() : null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
+        LogUtil.info(HttpUtil.class, "-----statusCode---- " + statusCode);
+        // Array error bodies must reach sendError too, or UNAUTHORIZED would neither clear the
+        // session nor start re-login.
         onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
     }
 
@@ -91,12 +113,7 @@
             // The session is cleared in every sub-case here; the handler receives ErrorInfo when
             // the body parses and null otherwise.
             if (!TextUtils.isEmpty(responseString)) {
-                ErrorInfo errorInfo = null;
-                try {
-                    errorInfo = JSON.parseObject(responseString, ErrorInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ErrorInfo errorInfo = parseErrorInfo(responseString);
 
                 if (errorInfo != null) {
                     initUserInfo();
@@ -120,14 +137,10 @@
         }
         else {
             // The session is kept; a non-empty body goes to both the handler and the onFailure
-            // hook (as null if parsing failed), while an empty body reaches only the handler.
+            // hook (as null if it is an array or parsing failed), while an empty body reaches only
+            // the handler.
             if (!TextUtils.isEmpty(responseString)) {
-                ErrorInfo errorInfo = null;
-                try {
-                    errorInfo = JSON.parseObject(responseString, ErrorInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ErrorInfo errorInfo = parseErrorInfo(responseString);
 
                 if (handler != null) {
                     handler.onFailure(statusCode, errorInfo);
@@ -150,6 +163,30 @@
     }
 
     public void onFailure(int statusCode, Object obj) {
+    }
+
+    /**
+     * True when the body's first non-blank character opens a JSON array.
+     */
+    private boolean isJsonArray(String responseString) {
+        return responseString != null && responseString.trim().startsWith("[");
+    }
+
+    /**
+     * Parses an error body into ErrorInfo; an array body or one that does not parse gives null.
+     */
+    private ErrorInfo parseErrorInfo(String responseString) {
+        // An array cannot hold an ErrorInfo, so it is not handed to fastjson at all.
+        if (isJsonArray(responseString)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(responseString, ErrorInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -171,7 +208,13 @@
                 // An empty body passes null rather than failing; if fastjson or handler.onSuccess
                 // throws, the exception is printed and onResult is skipped.
                 if (!TextUtils.isEmpty(responseString)) {
-                    o = JSON.parseObject(responseString, objClazz);
+                    if (isJsonArray(responseString)) {
+                        // A top-level array becomes a List whose elements are objClazz; no single
+                        // objClazz object can be built from it.
+                        o = JSON.parseArray(responseString, objClazz);
+                    } else {
+                        o = JSON.parseObject(responseString, objClazz);
+                    }
                 }
 
                 if (handler != null) {
